If the fragment's layout lacks one of the required ids, binding throws partway through. The views bound before that point keep click listeners that call back into the fragment. No unbinder exists to remove them, so they can still fire. A failed bind should leave no listeners behind and still report the same error.

The constructor binds views one at a time. For each one it looks up the id with Utils.findRequiredView, stores the view in its field, and attaches a DebouncingOnClickListener that calls target.onClick. If, say, R.id.layout_voucher is missing, findRequiredView throws when it reaches that id. By then headView, editView, settingView, loginButtonView, feedbackView and agreementView already carry listeners that hold the fragment. Because the constructor never returns, the caller gets no Unbinder, so unbind can never detach those six listeners. They keep the fragment reachable from its views and still deliver clicks to a fragment whose binding failed.

One option is to look up all nine views first and attach listeners only afterwards. That means reordering every block in the constructor. I prefer to keep the binding body as it is and move it into a private bindViews method. The constructor then calls it inside a try block. On a RuntimeException it detaches whatever was attached and rethrows the same exception, so callers still see the message naming onClick.

The cleanup cannot reuse unbind. unbind calls setOnClickListener on every field without a null check, and after a partial bind the later fields are still null. So I add a separate detachListeners that walks the nine fields and skips nulls. unbind stays unchanged, because there every field is set. The failure can happen at any id, including the first (nothing attached, nothing to clear) or the last (eight listeners to clear), and the null check covers all of these. bindViews keeps the parameter name target, so the anonymous handlers capture it exactly as before.

Take a layout without R.id.layout_voucher. Today the bind throws an IllegalStateException and six views keep listeners pointing at the fragment. With the new structure the same exception propagates, but all six views have a null listener. A test should use a layout missing one middle id, expect the exception, and check that the earlier views no longer respond to clicks. A full layout should still bind and unbind exactly as now.

@@ -51,6 +51,16 @@
   public MockMineFragment_ViewBinding(final MockMineFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller after a failed bind, so detach what was already attached.
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final MockMineFragment target, View source) {
     View view;
     // Fails with an error naming onClick when the layout lacks this id; all nine ids must be
     // present for binding to finish.
@@ -159,4 +169,19 @@
     jinbiView.setOnClickListener(null);
     jinbiView = null;
   }
+
+  /**
+   * Removes listeners from the views bound so far; fields after a failed lookup are still null.
+   */
+  private void detachListeners() {
+    View[] views = {
+        headView, editView, settingView, loginButtonView, feedbackView, agreementView,
+        voucherView, giftView, jinbiView
+    };
+    for (View bound : views) {
+      if (bound != null) {
+        bound.setOnClickListener(null);
+      }
+    }
+  }
 }
